The raid stage description can only show how many raids are still needed. Quest writers cannot show the configured total or the raids already won, so progress text such as "2 of 5 raids won" is impossible today.

Both description hooks, descriptionLine and descriptionFormat, build their text the same way. Each takes Language.STAGE_RAIDCOMPLETE and replaces "{0}" with getPlayerAmount(acc), which is the count still stored under "amount" for that player. The stage also knows the configured total through getAmount(), but that value never reaches the text. A translator who writes "{1}" or "{2}" in the message would see those placeholders printed literally.

I want to offer two more placeholders: "{1}" for the configured total and "{2}" for the raids already won, which is the total minus the remaining count. I am not adding a second language entry. The message lives elsewhere and is probably shared with existing configurations, and extra placeholders in the one string the stage already uses is the least intrusive option. Because the two hooks currently copy the same expression, I am moving the formatting into one private helper next to getPlayerAmount. Both hooks then call it, so they cannot drift apart when another placeholder is added.

The main edge case is a total that changes after a player has started. Player data keeps the old remaining count, so the remaining count can exceed the new total, and the won count would go negative. I clamp it with Math.max(0, ...). "{0}" keeps exactly its current value, so messages that use only "{0}" render as before. The only visible change is for messages that already contain a literal "{1}" or "{2}", which the stock text probably does not. Nothing is stored differently, and serialization and the raid handler stay as they are.

Example: a total of 5 with 3 stored for the player and a message of "{2}/{1} raids won, {0} left". Today this renders "{2}/{1} raids won, 3 left". With the helper it renders "2/5 raids won, 3 left". If the total is lowered to 2 while 3 are still stored, it renders "0/2 raids won, 3 left" rather than a negative number. A test should check these three cases and confirm that a message with only "{0}" is unchanged.

@@ -128,12 +128,12 @@
 	
 	@Override
 	protected String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		return Language.STAGE_RAIDCOMPLETE.toString().replace("{0}", getPlayerAmount(acc) + "");
+		return formatDescription(acc);
 	}
 	
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new Object[] { Language.STAGE_RAIDCOMPLETE.toString().replace("{0}", getPlayerAmount(acc) + "") };
+		return new Object[] { formatDescription(acc) };
 	}
 	
 	@Override
@@ -149,6 +149,19 @@
 		return (int) getData(acc, "amount");
 	}
 	
+	/**
+	 * Fills the raid description: {0} is the remaining count, {1} the configured total and {2} the
+	 * raids already won, never below 0 if the total was lowered after the player started.
+	 */
+	private String formatDescription(PlayerAccount acc) {
+		int remaining = getPlayerAmount(acc);
+		int done = Math.max(0, getAmount() - remaining);
+		return Language.STAGE_RAIDCOMPLETE.toString()
+				.replace("{0}", remaining + "")
+				.replace("{1}", getAmount() + "")
+				.replace("{2}", done + "");
+	}
+	
 	@Override
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
